The reinforced dark oak stairs are defined in several places that have to agree by hand. The property chain (wood material, wood sound, 2.5 hardness, 8 resistance, no light, harvest level 1, axe, tool required) is written out twice in the constructor: once for the block that supplies the stairs' base state, and once for the stairs. The registry name is typed once in the object holder and again in the constructor. If one copy changes and the other does not, the two blocks behave differently, or the holder silently stays null. The definition should live in one place while the registered block stays exactly as it is today.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a plain Block and returns its func_176223_P() state. The second is a Properties object for the stairs themselves. Both come from the same call chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(2.5f, 8f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). The chain is written out in full twice, and the comment above it already calls the second one an "independently written copy". Nothing ties the two copies together. Changing the resistance to 10f in one copy and not the other compiles fine and gives stairs whose base state comes from a block with different stats.

The registry name has the same problem. The javadoc on block warns that the @ObjectHolder string must match setRegistryName in CustomBlock or block stays null. That rule depends on someone reading the warning. "lotsofmetalmod:reinforced_dark_oak_stairs" and "reinforced_dark_oak_stairs" are separate literals, and a typo in either one leaves block null. The item supplier in initElements then fails on block.getRegistryName(). Code elsewhere in the program, probably a test that iterates over the stairs blocks, reads ReinforcedDarkOakStairsBlock.block directly, so a mismatch would show up there too.

I want one source for each of these facts. For the name, I am adding a public static final String REGISTRY_NAME on CustomBlock, initialised with the literal. Because it is a compile-time constant, the annotation can read "lotsofmetalmod:" + CustomBlock.REGISTRY_NAME. That concatenation is a constant expression, so the holder string stays character for character the same. The constructor passes the same constant to setRegistryName. The registry id, and with it any saved world data keyed on it, does not change. For the numbers, I am adding named constants HARDNESS, RESISTANCE and HARVEST_LEVEL, with values 2.5f, 8f and 1, so they are stated once and labelled.

For the properties, I am adding a private static properties() method that returns a freshly built chain. The code hints at another option: build one Properties instance and pass it to both places. I am not doing that. Properties is a mutable builder, and the Block constructor takes it over. Handing the same instance to the base-state block and to the stairs invites the two to interfere with each other. A factory that returns a new object on each call keeps the current behaviour, where each block gets its own instance, and removes the duplicated text. The method has to be static because it is called inside the super(...) arguments, before the instance exists. The lambda passed as the state supplier can call it for the same reason.

The two calls give the same values as today. Before the change, the stairs get func_200948_a(2.5f, 8f) and harvestLevel(1) from the second literal chain, and the base block gets the same values from the first. After the change, both get func_200948_a(HARDNESS, RESISTANCE) and harvestLevel(HARVEST_LEVEL) from properties(), which is still 2.5f, 8f and 1. For the name, the holder today resolves "lotsofmetalmod:reinforced_dark_oak_stairs" and setRegistryName receives "reinforced_dark_oak_stairs". After the change, the holder's constant expression evaluates to the same first string and setRegistryName receives REGISTRY_NAME, which is the same second string.

A few comments have to follow the code. The constructor comment that describes two independently written chains would become false, so I am rewriting it to say that both sides come from properties(). The javadoc on block should point to the shared constant instead of warning about a manual match. The header comment says nothing about the property chain, so it stays true. The drop override in func_220076_a is not affected. The empty-list fallback to one stack of this block stays exactly as it is. I am keeping the new method at the end of CustomBlock, after the drop override, so the constructor stays short.

A test should check that ReinforcedDarkOakStairsBlock.block is non-null after registration. It should also check that its registry path equals CustomBlock.REGISTRY_NAME. Ideally it should assert that the block keeps the axe tool and harvest level 1, so the refactor can be shown not to have moved any value. The existing code that reads block for the stairs loop keeps compiling, because neither the block field nor its type changes.

@@ -27,10 +27,10 @@
 @LotsofmetalmodModElements.ModElement.Tag
 public class ReinforcedDarkOakStairsBlock extends LotsofmetalmodModElements.ModElement {
 	/**
-	 * Forge injects the registered block here; the name has to match setRegistryName in
-	 * CustomBlock or block stays null.
+	 * Forge injects the registered block here; the holder name is built from
+	 * CustomBlock.REGISTRY_NAME, the same constant CustomBlock passes to setRegistryName.
 	 */
-	@ObjectHolder("lotsofmetalmod:reinforced_dark_oak_stairs")
+	@ObjectHolder("lotsofmetalmod:" + CustomBlock.REGISTRY_NAME)
 	public static final Block block = null;
 	public ReinforcedDarkOakStairsBlock(LotsofmetalmodModElements instance) {
 		super(instance, 245);
@@ -42,15 +42,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Registry path shared by setRegistryName and the @ObjectHolder on block. */
+		public static final String REGISTRY_NAME = "reinforced_dark_oak_stairs";
+		private static final float HARDNESS = 2.5f;
+		private static final float RESISTANCE = 8f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate plain Block from the same
-			// property chain and returns its func_176223_P() state; the stairs themselves get the
-			// second, independently written copy of that chain.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("reinforced_dark_oak_stairs");
+			// The first argument is a supplier that builds a separate plain Block and returns its
+			// func_176223_P() state; both that block and the stairs take their properties from
+			// properties(), so the two can no longer drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -62,5 +65,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set for one block. Properties are mutable builders, so every
+		 * caller gets its own instance instead of sharing one.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
